The channel plugin test only looks closely at the first login. The requests behind the two failing logins are never inspected, so a bad verify request there would go unnoticed, and nothing shows that a login still works after a failure. Results that come twice or too late can also slip past the final comparison.

Please make the test check what every login sends and where it sends it, cover a successful login with another account after the failures, and fail when any call answers more than once. All present checks must stay.

The test drives one long scenario: init, three logins, two payments and exit, and compares a list of seven strings at the end. The list says a lot about what the callbacks deliver, but little about what the plugin sends. The body is read only once, right after the first login, where channel_id, uid and session are checked. The second and third logins are judged by their callback strings alone.

That matters because the server answers from a queue. It hands out the next reply whatever the request contains, so a malformed request gets the same answer as a good one. Suppose the third login sends an empty session. Under the present lines the server still returns HTTP 500, the callback still gives -101 with inner code -1 and "http 500", and the test passes. With the request checked after every login, the same fault stops the test at the third login with the message "empty session".

The address is unchecked as well. The test sets LOGIN_VERIFY_URL to a path on the server, but nothing compares the path that actually arrives. The queue would serve any path, so a plugin that dropped part of the configured address would still look healthy. I want the path in one property, used both for the configuration and for the comparison, so that the two cannot drift apart. I compare the whole path, because the setting looks like a complete endpoint that the plugin probably uses as it is.

There is also a gap after the failures. The scenario goes from a retcode of -10 to an HTTP 500 and then straight to the payments. Nobody asks whether a player can log in after that. A plugin that kept the last error, or replayed the first account, would not be caught. A fourth login whose reply carries open_id u2 and combo_token tk2 settles both points, because its result has to be "login u2 tk2" and nothing left over from u1 can produce that.

The replies are queued together at the top today, far from the logins that consume them, and a comment has to explain the order. With a fourth login that gets harder to follow. I prefer a small helper that takes one reply, queues it, logs in, waits for the result and checks the request. Each reply then stands beside the case it belongs to, and the body checks are written once and cannot be forgotten for a later case.

The helper should also count requests. It notes the server's request count before the login and expects exactly one more afterwards. This comes before takeRequest on purpose, because the call without a timeout waits until a request exists. If a login were answered locally today, awaitResults(2) would be satisfied and takeRequest would then hang. With the count compared first, that case fails at once with an expected 1 and an actual 0.

The waiting function has its own weakness. It returns as soon as results.size is at least count, so a surplus result counts as success at that point and only shows up, if at all, in the final list. Making it fail when there are more than count results, and return only on equality, puts the failure next to the call that caused it. Every call in this scenario is meant to answer once, so the stricter rule asks nothing new of a correct plugin.

That still leaves callbacks that come after the last wait. Take an exit that calls back at once and again 50 ms later. Today awaitResults(7) returns with seven entries, the comparison runs immediately and the test passes. If the main looper keeps running for about 200 ms before the comparison, the second "exit 0" joins the list and the equality fails. Ten rounds of 20 ms cost little next to the five seconds the polling may already take.

With waits that count exactly, I also want init to be awaited by itself. At present the first wait covers init and the first login together, so a missing init result would show up as a login problem. Waiting for one result straight after channelRealInit separates the two. The expected list already begins with "init 0", so this relies on an order the test demands anyway.

The payments need one similar pause. The test issues the unpaid payment and sets paidForTest right after it, without waiting. If the plugin ever read the flag later, the first payment could see the second one's setting. Waiting for the sixth result before the flag changes removes that doubt. The amounts, the flag and the expected codes -107 and 0 stay exactly as they are; only the moment of the switch is pinned down.

I considered splitting the scenario into separate tests for login, payment and exit, which would give nicer names. The platform comes from a static accessor, though, and the test already has to reset a static flag in tearDown. Whether a second init on the same object behaves like the first would still have to be checked, and separate tests might come to depend on state left by each other. A single ordered scenario with clear steps avoids that question.

At the end the numbers move together: init, four logins, two payments and exit make eight results instead of seven. The list gains "login u2 tk2" between the HTTP 500 entry and "pay -107", and every existing entry keeps its text and relative order. I also compare the server's total request count with 4 there, after the extra looper time, so that a payment or exit that wrongly contacts the verify endpoint is noticed.

A few limits are deliberate. I do not require the uid or session to be equal or different between logins, because the test has only ever asked for them to be non-empty and I would be guessing at the channel's behaviour. Splitting the combined uid and session assertion in two keeps both conditions while telling them apart on failure. The comments that speak of three logins, queued replies and seven results also have to be brought into line, since they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Tests the channel plugin through CNChannelPlatform: init, three logins verified by a
+ * Tests the channel plugin through CNChannelPlatform: init, four logins verified by a
  * MockWebServer, two payments and exit. Callbacks append strings to results, and awaitResults runs
  * the main looper until enough have arrived. MiCommplatform.paidForTest decides whether a payment
  * counts as paid. It is static, so tearDown resets it.
@@ -28,6 +28,7 @@
 class PluginImplTest {
     private val server = MockWebServer()
     private val results = mutableListOf<String>()
+    private val verifyPath = "/combo/login/verify"
 
     @After
     fun tearDown() {
@@ -37,15 +38,27 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, and fails listing what has
-     * arrived.
+     * arrived. More results than count fail too, because every call has to answer exactly once.
      */
     private fun awaitResults(count: Int) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (results.size >= count) return
+            assertTrue("more than $count: $results", results.size <= count)
+            if (results.size == count) return
             Thread.sleep(20)
         }
         throw AssertionError("only $results")
+    }
+
+    /**
+     * Runs the main looper for about 200 ms more, so that a repeated or late callback still lands
+     * in results before they are compared.
+     */
+    private fun collectLateResults() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private val login = object : CNChannelPlatform.ILoginCallBack {
@@ -67,6 +80,34 @@
     private val platform = CNChannelPlatform.platform()!!
 
     /**
+     * Logs in against the given reply, which is queued for this login alone. Exactly one result and
+     * one request have to come of it, whatever the reply says.
+     */
+    private fun loginAnsweredWith(reply: MockResponse) {
+        val resultsBefore = results.size
+        val requestsBefore = server.requestCount
+        server.enqueue(reply)
+        platform.channelLogin(login)
+        awaitResults(resultsBefore + 1)
+        // Compared first, because takeRequest would wait forever for a request that was never sent.
+        assertEquals("verify requests", requestsBefore + 1, server.requestCount)
+        checkVerifyRequest()
+    }
+
+    /**
+     * The channel's login data is sent as a JSON string in data, with a non-empty uid and session.
+     */
+    private fun checkVerifyRequest() {
+        val request = server.takeRequest()
+        assertEquals(verifyPath, request.path)
+        val sent = JSONObject(request.body.readUtf8())
+        assertEquals("1", sent.getString("channel_id"))
+        val channelLogin = JSONObject(sent.getString("data"))
+        assertTrue("empty uid", channelLogin.getString("uid").isNotEmpty())
+        assertTrue("empty session", channelLogin.getString("session").isNotEmpty())
+    }
+
+    /**
      * The amount is in fen, so 650 is 6.50 in CNY.
      */
     private fun pay(fen: Int) = platform.channelPay(fen, "p1", "gems", "60 gems", "", "order-1", "CNY", "", "enc", pay)
@@ -75,35 +116,27 @@
     fun loginWithServerVerifyUnpaidPayAndExitCodes() {
         // The built Activity is not kept. The platform is expected to find it on its own.
         Robolectric.buildActivity(Activity::class.java).setup() // the game's Activity
-        ConfigCenter.currentConfig().LOGIN_VERIFY_URL = server.url("/combo/login/verify").toString()
-        // One reply is queued for each login, in order: success, retcode -10 and HTTP 500.
-        server.enqueue(MockResponse().setBody("""{"retcode":0,"data":{"combo_id":"7","open_id":"u1","combo_token":"tk"}}"""))
-        server.enqueue(MockResponse().setBody("""{"retcode":-10,"message":"session expired"}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
+        ConfigCenter.currentConfig().LOGIN_VERIFY_URL = server.url(verifyPath).toString()
 
         platform.channelRealInit(object : CNChannelPlatform.InitCallBack {
             override fun callInitResult(code: Int, msg: String) {
                 results += "init $code"
             }
         })
-        platform.channelLogin(login)
-        awaitResults(2)
-        val sent = JSONObject(server.takeRequest().body.readUtf8())
-        // The channel's login data is sent as a JSON string in data, with a non-empty uid and
-        // session.
-        val channelLogin = JSONObject(sent.getString("data"))
-        assertTrue(channelLogin.getString("uid").isNotEmpty() && channelLogin.getString("session").isNotEmpty())
-        assertEquals("1", sent.getString("channel_id"))
+        awaitResults(1)
+        loginAnsweredWith(MockResponse().setBody("""{"retcode":0,"data":{"combo_id":"7","open_id":"u1","combo_token":"tk"}}"""))
         // The -10 reply becomes -101, and its message joins the fixed text, the retcode and the
         // server message with "|".
-        platform.channelLogin(login)
-        awaitResults(3)
+        loginAnsweredWith(MockResponse().setBody("""{"retcode":-10,"message":"session expired"}"""))
         // An HTTP 500 reaches the callback as -101 with an inner code of -1 and "http 500".
-        platform.channelLogin(login)
-        awaitResults(4)
+        loginAnsweredWith(MockResponse().setResponseCode(500))
+        // Neither the failures nor the first account may stick, so the next login brings u2.
+        loginAnsweredWith(MockResponse().setBody("""{"retcode":0,"data":{"combo_id":"8","open_id":"u2","combo_token":"tk2"}}"""))
 
         // Unpaid, the payment reports -107. With paidForTest set, the same payment reports 0.
         pay(650)
+        // The flag changes only once the unpaid result is in.
+        awaitResults(6)
         MiCommplatform.getInstance().paidForTest = true
         pay(650)
         platform.channelExitGame(object : CNChannelPlatform.IExitGameCallBack {
@@ -111,9 +144,12 @@
                 results += "exit $code"
             }
         })
-        // Seven results cover init, three logins, two payments and exit.
-        awaitResults(7)
+        // Eight results cover init, four logins, two payments and exit.
+        awaitResults(8)
+        collectLateResults()
+        // Only the logins may reach the verify endpoint.
+        assertEquals(4, server.requestCount)
         assertEquals(listOf("init 0", "login u1 tk", "login -101 xiaomi verify failed|-10|session expired",
-            "login -101 xiaomi verify failed|-1|http 500", "pay -107", "pay 0", "exit 0"), results)
+            "login -101 xiaomi verify failed|-1|http 500", "login u2 tk2", "pay -107", "pay 0", "exit 0"), results)
     }
 }
